When a metrics file declares the FontSpecific encoding scheme and no glyph names are cached under the font's name, the font ends up with an empty encoding table, so no character code leads to a glyph. Yet the character metrics lines in that same file usually state a code for each glyph. In that case the font should take its encoding from those codes, whether they are written in decimal or as hexadecimal in angle brackets. Glyphs marked as unencoded must stay out of the table. Fonts with cached names should keep the encoding they get now.

The FontSpecific case clears the name table and then asks the cache for glyph names under the font's name. Only a non-null answer leads to the loop that refills the table. With a null answer the clear is the last thing that happens there, and the comment above the case says outright that the table is left empty. A symbol font that was never cached therefore has widths for its glyphs but no route from a character code to any of them.

The missing information is already at hand. The character metrics handling goes through each line, pulls out width, name and box, and records them through setGlyphMetrics. The code at the head of the line is ignored, and the comment on charMetricsRegex admits as much for group 2. So the need is to connect the two cases: FontSpecific has to note that it found nothing, and the metrics handling has to act on that.

Reading group 2 looks like the obvious shortcut, but it does not give a trustworthy code. Its pattern starts with a greedy run of non-word characters, and a minus sign is one of those. For a line starting with -1, the run swallows the sign and the group holds 1, so an unencoded glyph would land on code 1. An angle-bracketed 41 comes out as plain 41, with nothing left to say that it is hexadecimal. If the line still carried its leading C, the group would capture that letter, because C is a hex digit. I prefer a small separate pattern for the code and leave charMetricsRegex alone, so width, name and box extraction cannot shift.

The new pattern accepts an optional C or CH key, then either one to three decimal digits or one or two hex digits in angle brackets. I allow the key because the line has probably lost it by the time it gets here, but that is still to be checked, and tolerating both forms costs almost nothing. A minus sign matches neither branch, so unencoded glyphs fall out naturally. The helper returns -1 for them, and also for a decimal value above 255, since these are single-byte codes. Bounding the digits also means that neither integer parse can overflow.

Take the line 65 ; WX 722 ; N A ; B 15 0 706 674 in a FontSpecific file with no cached names. Today glyph A gets width 722 and its box, and the table stays empty. With the change the metrics are recorded identically and code 65 maps to A. A line starting with <41> gives 65 as well. A line such as -1 ; WX 600 ; N Abreve still records its width of 600, and the helper returns -1, so the table receives nothing for it.

I put the mapping inside the existing try, right after setGlyphMetrics. A glyph whose width is rejected is logged and skipped today, and it should not turn up in the encoding without metrics either. An empty name is also passed over, because a code pointing to an empty glyph name helps nobody. If two lines claim the same code, the later one should win, assuming setGlyphName simply overwrites.

The flag starts as false and is set only from the cache answer, so a font with cached names never reaches the new mapping. This relies on the encoding scheme being handled before the character metrics, which is probably always so because the scheme belongs to the file's header. Collecting every code and applying them after the loop would remove that dependency, but it means a second structure for a layout I do not expect. The comment that promises an empty table becomes false, so it has to change too.

A test should build a metrics-only font with FontSpecific and an uncached name, then check that a decimal code and its bracketed hex equivalent both resolve to the right glyph. It should also check that a -1 glyph keeps its width but claims no code, in particular not code 1, and that 256 is ignored. A last case with cached names should pin down that the cached encoding stays in force even when the file's own codes disagree.

@@ -69,6 +69,13 @@
      */
     private static Regex charMetricsRegex = new Regex("(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))",
             70);
+
+    /**
+     * Captures the character code at the start of a character metrics line, with or without its C
+     * or CH key. Group 1 holds a decimal code, group 2 the digits of a hexadecimal code written in
+     * angle brackets. A negative code, which marks an unencoded glyph, does not match.
+     */
+    private static Regex charCodeRegex = new Regex("^\\s*(?:CH?\\s+)?(?:(\\d{1,3})\\b|<([0-9a-fA-F]{1,2})>)");
 
     /**
      * Captures two glyph names in groups 1 and 2 and a digit string in group 3. For the line A V
@@ -292,6 +299,9 @@
      */
     private void readFontDictionary(Object visited) {
         var entries = ((FontMetricsParser) visited).getOutput().getState();
+        // Becomes true only for a metrics-only font whose FontSpecific encoding has no cached glyph
+        // names. The character metrics lines then supply the encoding.
+        var encodeFromMetrics = false;
         for (PsEntry entry : (Iterable<PsEntry>) (Iterable) entries) {
             switch (fontKeywords.get(entry.getKey())) {
                 case 0: //EncodingScheme
@@ -307,10 +317,11 @@
                                 break;
                             // FontSpecific clears the name table and refills it from glyph names
                             // cached under this font's name. When the cache holds none, the table
-                            // is left empty.
+                            // is filled from the codes in the character metrics that follow.
                             case 20: { //FontSpecific
                                 ((EncodingMapper) fontProgram.getGlyphTable()).getNameTable().clear();
                                 var adobeStandardEncoding = FontManager.getInstance().getCache().getGlyphNames(fontProgram.getFontName());
+                                encodeFromMetrics = adobeStandardEncoding == null;
                                 if (adobeStandardEncoding != null) {
                                     Iterator enumerator = adobeStandardEncoding.getKeys().getIterator();
                                     try {
@@ -472,6 +483,14 @@
                             // rejects, logs the glyph name and skips only that glyph.
                             try {
                                 ((FontInfo2) (fontProgram.getFontInfo())).setGlyphMetrics(new FontRef(name), Int32.parseInt(width), bbox);
+                                // Reached only when the metrics were accepted, so a skipped glyph
+                                // does not enter the encoding either.
+                                if (encodeFromMetrics && !Strings.isNullOrEmpty(name)) {
+                                    var code = toCharCode(metricLine);
+                                    if (code >= 0) {
+                                        ((EncodingMapper) fontProgram.getGlyphTable()).getNameTable().setGlyphName(code, name);
+                                    }
+                                }
                             } catch (InvalidFormatException r) {
                                 Logger.log(Strings.format("Error happened during parsing glyph {0} metrics", name));
                             }
@@ -508,6 +527,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the character code of a metrics line. Example: 65 and <41> both give 65. A line with no
+     * code, a negative code or a code above 255 gives -1.
+     */
+    private static int toCharCode(String metricLine) {
+        var match = charCodeRegex.match(metricLine);
+        if (!match.isSuccess()) {
+            return -1;
+        }
+        var code = match.getGroups().get(1).isSuccess()
+                ? Int32.parseInt(match.getGroups().get(1).getValue())
+                : Integer.parseInt(match.getGroups().get(2).getValue(), 16);
+        return code <= 255 ? code : -1;
     }
 
     /**
